For full-quantity special-price campaigns, several answers depend on the order in which thresholds happen to be listed. The condition count and the campaign's special prices come from whichever rule is listed first. The minimum and maximum reachable thresholds are just the first and last entries. With rules listed as 5 then 3, customers are told they need five items and see the five-item price.

The condition count and special prices should follow the lowest threshold, minimum and maximum should be true by value, and selectable levels should come lowest threshold first. Results for lists already in ascending order must not change.

The parser has four answers that lean on list position where the question is about size. getConditionGoodsCount returns the threshold of element rule 0, getSpecialPrice returns the price map of element rule 0, getThreshold picks index 0 or the last index of the available thresholds, and getAvailableLevels walks those thresholds in whatever order they arrive. All four are right when the lists are ascending and quietly wrong when they are not.

getThreshold shows the mismatch most plainly. Its parameter is called isMinThreshold, so a caller asks for a minimum, yet the body never compares two thresholds. The comment above it admits as much, saying the list's own order decides which is the minimum and which the maximum. Nothing in these methods sorts or checks the lists, so correctness rests on an unstated promise made by whoever builds the campaign and the match result.

Take a campaign with two rules listed as threshold 5 with SKU 101 at 800, then threshold 3 with SKU 101 at 900. Today getConditionGoodsCount gives 5 and getSpecialPrice gives 101 mapped to 800. Someone with three items qualifies for a special price, but the parser describes the harder tier and its cheaper price. With the lowest rule chosen by value, the same campaign gives 3 and 101 mapped to 900, and both answers describe the tier a customer reaches first.

Now take a match result whose available thresholds are 6, 2, 4. Asking getThreshold for the minimum returns 6 today, and asking for the maximum returns 4, so the minimum comes out larger than the maximum. Working from an ascending list, the answers become 2 and 6. The levels for that result come out today as 6, 2, 4, and will come out as 2, 4, 6.

For the rule side I want one private lookup, findLowestElementRule, shared by getConditionGoodsCount and getSpecialPrice. These two answers belong together: a count from one tier beside a price from another would be worse than both being consistently off. If each method had its own loop, they could drift apart on ties or on empty campaigns. With a single lookup they cannot disagree about which tier they describe.

That lookup scans once and keeps the smallest threshold seen, using a strict less-than comparison. If two rules share the lowest threshold, the earlier one wins. That matters for compatibility: when the first rule is already the lowest, even with a duplicate behind it, the selected rule is the same one that index 0 gives now. Sorting the rules would also work, but it needs a copy and a comparator to obtain a single element, so a scan is the simpler tool.

The lookup returns null for another campaign type, for a null campaign and for a campaign with no rules. The two callers then keep their present fallbacks, 1 for the count and an empty map for the prices. These defaults are part of how the parser behaves on a mismatch, and nothing about ordering gives a reason to alter them. Putting the type check inside the lookup also lets both methods shrink to a few lines.

For the threshold side I do want a sorted list, because getAvailableLevels needs every entry in order and getThreshold needs both ends. getAscendingThresholds copies the available thresholds into a new ArrayList and sorts the copy. Sorting in place would be shorter, but the list belongs to the match result, and a method that reads like a getter should not rearrange its argument. The list might also be unmodifiable, in which case an in-place sort could throw.

Both users of that helper already check that the available list is not empty before they touch it, and those checks stay. So getThreshold still falls through to 0 when nothing is reachable, and the level loop is still skipped in that case. Collections.sort on Integer values needs no comparator, and both ArrayList and Collections are already in use here, so no import has to change. The lists are likely a handful of tiers long, so the cost of a copy and a sort is negligible.

The price map deserves some attention too. getAvailableLevels and getSpecialPrice each spell out the same pair of anonymous transformers, SKU id as the key and special price as the value. Since getSpecialPrice has to be reworked to use the lowest rule anyway, I move the conversion into toSkuSpecialPriceMap and let both call it. The level for the lowest threshold and the campaign-wide price map are then built by the same code. The call to ConverterFactory.toValueMap and its arguments stay as they are, so a given rule yields the same map as before.

Inside the level loop, each threshold still looks up its own rule in thresholdLevelMap, and that rule is still dereferenced for its price list. A reachable threshold with no matching rule therefore still fails, exactly as it does now. That is a question of inconsistent data, not of ordering, and silently dropping a level would be a separate decision. The shared SKU id list and goods map set on each level also remain as they are.

The visible differences are confined to unsorted input. The level order is the one I would check most carefully on the consuming side, because code that pairs levels with the raw available list by index would now be misaligned for an unsorted result. A level carries its own threshold count, so matching by that value is safe either way. The parser is registered by class for CampaignType.GOODS_FULL_SPECIAL, and since the class name, public methods and construction do not change, that registration needs nothing.

One small edge remains in the comparison. With several rules, the lookup reads every rule's threshold, whereas today only the first rule is read. A rule lacking a threshold would make no sense for a campaign defined by item counts, so every rule probably has one. With a single rule there is nothing to compare, so getSpecialPrice still does not read the threshold at all. The comments on the four methods have to change as well, since they describe first-in-list behaviour that will no longer hold.

Tests should pin the contrast between ordered and unordered input. Rules at 3 and 5 must give a count of 3 and the three-item prices in either order, and two rules tied at the lowest threshold must yield the earlier one's prices. Thresholds 6, 2, 4 must give 2 and 6 from getThreshold and levels at 2, 4, 6, each with the price map of its own rule. I would also assert that the match result's list still reads 6, 2, 4 afterwards, and that the fallbacks of 1, 0 and an empty map hold for empty lists.

@@ -76,19 +76,14 @@
     }
 
     /**
-     * Takes the threshold of the first element rule in list order as the condition count; rules at
-     * thresholds [3, 5] give 3. Another campaign type, or a campaign with no rules, gives 1.
+     * Takes the lowest threshold among the element rules as the condition count, whatever order
+     * the rules are listed in; thresholds [3, 5] and [5, 3] both give 3. Another campaign type, or
+     * a campaign with no rules, gives 1.
      */
     @Override
     public int getConditionGoodsCount(AbstractCampaign campaign) {
-        if (campaign instanceof GoodsFullSpecialCampaign) {
-            GoodsFullSpecialCampaign goodsFullSpecialCampaign = (GoodsFullSpecialCampaign) campaign;
-            if (!CollectionUtils.isEmpty((goodsFullSpecialCampaign).getElementRuleList())) {
-                return goodsFullSpecialCampaign.getElementRuleList().get(0).getThreshold();
-            }
-        }
-
-        return 1;
+        GoodsFullSpecialCampaign.GoodsFullSpecialElementRule lowestRule = findLowestElementRule(campaign);
+        return lowestRule != null ? lowestRule.getThreshold() : 1;
     }
 
     @Override
@@ -97,9 +92,10 @@
     }
 
     /**
-     * Takes the first reachable threshold when isMinThreshold is true and the last one otherwise,
-     * so the list's own order decides which is the minimum and which the maximum: [2, 4, 6] gives
-     * 2 or 6. A result of another type, or one with no thresholds, gives 0.
+     * Takes the lowest reachable threshold when isMinThreshold is true and the highest one
+     * otherwise. The thresholds are compared by value, so the order of the result's list does not
+     * matter: [2, 4, 6] and [6, 2, 4] both give 2 or 6. A result of another type, or one with no
+     * thresholds, gives 0.
      */
     @Override
     public long getThreshold(AbstractCampaignMatchResult matchResult, boolean isMinThreshold) {
@@ -107,8 +103,8 @@
             GoodsFullSpecialMatchResult specialMatchResult = (GoodsFullSpecialMatchResult) matchResult;
             if (!CollectionUtils.isEmpty(specialMatchResult.getAvailableThresholdList())) {
 
-                return specialMatchResult.getAvailableThresholdList().get(
-                        isMinThreshold ? 0 : specialMatchResult.getAvailableThresholdList().size() - 1);
+                List<Integer> thresholds = getAscendingThresholds(specialMatchResult);
+                return thresholds.get(isMinThreshold ? 0 : thresholds.size() - 1);
 
             }
         }
@@ -167,7 +163,8 @@
     }
 
     /**
-     * Builds one CampaignLevel per reachable threshold, in the result's order. Every level shares
+     * Builds one CampaignLevel per reachable threshold, lowest threshold first, whatever order the
+     * result lists them in. Every level shares
      * the same deduplicated SKU id list and the same goods-number map. Only the threshold count
      * and the SKU→special-price map differ between levels; that map comes from the element rule
      * whose threshold equals the level's threshold.
@@ -193,7 +190,7 @@
                     });
             List<CampaignLevel> campaignLevels = new ArrayList<>();
             if (!CollectionUtils.isEmpty(specialMatchResult.getAvailableThresholdList())) {
-                for (Integer threshold : specialMatchResult.getAvailableThresholdList()) {
+                for (Integer threshold : getAscendingThresholds(specialMatchResult)) {
                     CampaignLevel level = new CampaignLevel();
                     level.setAdditionalSkuIds(conditionGoCurrentGoodsMap);
                     level.setRelateGoods(conditionGoodsMap);
@@ -202,19 +199,7 @@
                     // the looked-up rule is dereferenced right away for its price list.
                     GoodsFullSpecialCampaign.GoodsFullSpecialElementRule rule =
                             thresholdLevelMap.get(threshold);
-                    level.setSkuSpecialPrice(ConverterFactory.toValueMap(rule.getGoodsPriceList(),
-                            new CollectionUtils.Transformer<GoodsFullSpecialCampaign.GoodsSpecialPriceRule, Long>() {
-                                @Override
-                                public Long transferTo(GoodsFullSpecialCampaign.GoodsSpecialPriceRule input) {
-                                    return input.getSkuId();
-                                }
-                            },
-                            new CollectionUtils.Transformer<GoodsFullSpecialCampaign.GoodsSpecialPriceRule, Long>() {
-                                @Override
-                                public Long transferTo(GoodsFullSpecialCampaign.GoodsSpecialPriceRule input) {
-                                    return input.getSpecialPrice();
-                                }
-                            }));
+                    level.setSkuSpecialPrice(toSkuSpecialPriceMap(rule));
                     campaignLevels.add(level);
                 }
 
@@ -225,31 +210,16 @@
     }
 
     /**
-     * Returns the SKU→special-price map of the first element rule only; prices for the other
-     * thresholds are reached through getAvailableLevels. Another campaign type, or a campaign with
-     * no rules, gives an empty map.
+     * Returns the SKU→special-price map of the element rule with the lowest threshold only, the
+     * same rule that getConditionGoodsCount reports; prices for the other thresholds are reached
+     * through getAvailableLevels. Another campaign type, or a campaign with no rules, gives an
+     * empty map.
      */
     @Override
     public Map<Long, Long> getSpecialPrice(AbstractCampaign campaign) {
-        if (campaign instanceof GoodsFullSpecialCampaign) {
-            GoodsFullSpecialCampaign goodsFullSpecialCampaign = (GoodsFullSpecialCampaign) campaign;
-            List<GoodsFullSpecialCampaign.GoodsFullSpecialElementRule> elementRuleList = goodsFullSpecialCampaign.getElementRuleList();
-            if (!CollectionUtils.isEmpty(elementRuleList)) {
-                GoodsFullSpecialCampaign.GoodsFullSpecialElementRule specialElementRule = elementRuleList.get(0);
-                return ConverterFactory.toValueMap(specialElementRule.getGoodsPriceList(),
-                        new CollectionUtils.Transformer<GoodsFullSpecialCampaign.GoodsSpecialPriceRule, Long>() {
-                            @Override
-                            public Long transferTo(GoodsFullSpecialCampaign.GoodsSpecialPriceRule input) {
-                                return input.getSkuId();
-                            }
-                        },
-                        new CollectionUtils.Transformer<GoodsFullSpecialCampaign.GoodsSpecialPriceRule, Long>() {
-                            @Override
-                            public Long transferTo(GoodsFullSpecialCampaign.GoodsSpecialPriceRule input) {
-                                return input.getSpecialPrice();
-                            }
-                        });
-            }
+        GoodsFullSpecialCampaign.GoodsFullSpecialElementRule lowestRule = findLowestElementRule(campaign);
+        if (lowestRule != null) {
+            return toSkuSpecialPriceMap(lowestRule);
         }
 
         return Collections.emptyMap();
@@ -396,4 +366,53 @@
         }
         return false;
     }
+
+    /**
+     * Finds the element rule with the lowest threshold, whatever order the rules are listed in.
+     * When several rules share the lowest threshold, the earliest of them is taken. A null
+     * campaign, another campaign type, or a campaign with no rules gives null.
+     */
+    private GoodsFullSpecialCampaign.GoodsFullSpecialElementRule findLowestElementRule(AbstractCampaign campaign) {
+        GoodsFullSpecialCampaign.GoodsFullSpecialElementRule lowestRule = null;
+        if (campaign instanceof GoodsFullSpecialCampaign) {
+            GoodsFullSpecialCampaign fullSpecialCampaign = (GoodsFullSpecialCampaign) campaign;
+            if (!CollectionUtils.isEmpty(fullSpecialCampaign.getElementRuleList())) {
+                for (GoodsFullSpecialCampaign.GoodsFullSpecialElementRule elementRule : fullSpecialCampaign.getElementRuleList()) {
+                    if (lowestRule == null || elementRule.getThreshold() < lowestRule.getThreshold()) {
+                        lowestRule = elementRule;
+                    }
+                }
+            }
+        }
+        return lowestRule;
+    }
+
+    /**
+     * Returns the reachable thresholds sorted from lowest to highest. The sort works on a copy, so
+     * the match result keeps its own order. The result's threshold list must not be null.
+     */
+    private List<Integer> getAscendingThresholds(GoodsFullSpecialMatchResult matchResult) {
+        List<Integer> thresholds = new ArrayList<>(matchResult.getAvailableThresholdList());
+        Collections.sort(thresholds);
+        return thresholds;
+    }
+
+    /**
+     * Maps each SKU id in the element rule's price list to its special price.
+     */
+    private Map<Long, Long> toSkuSpecialPriceMap(GoodsFullSpecialCampaign.GoodsFullSpecialElementRule elementRule) {
+        return ConverterFactory.toValueMap(elementRule.getGoodsPriceList(),
+                new CollectionUtils.Transformer<GoodsFullSpecialCampaign.GoodsSpecialPriceRule, Long>() {
+                    @Override
+                    public Long transferTo(GoodsFullSpecialCampaign.GoodsSpecialPriceRule input) {
+                        return input.getSkuId();
+                    }
+                },
+                new CollectionUtils.Transformer<GoodsFullSpecialCampaign.GoodsSpecialPriceRule, Long>() {
+                    @Override
+                    public Long transferTo(GoodsFullSpecialCampaign.GoodsSpecialPriceRule input) {
+                        return input.getSpecialPrice();
+                    }
+                });
+    }
 }
